The hue bar's thumb does not always sit over the hue it selects. Near both rounded ends, touches still change the hue while the thumb stays pinned, and the strip colour under the thumb differs from the chosen hue. For example, pure red shows over an orange-red patch. The thumb position, the strip colours and touch input should agree along the whole bar, so users can see and hit the exact hue they want.

In `HueBar`, the hue gradient spans the full width from 0 to w. The touch handler maps x over that same range, so hue = (x / w) × 360. The drawing code then clamps the thumb centre to [r, w − r], where r is half the height, so the circle stays inside the rounded ends. Within that clamped band everything lines up. Outside it, the thumb stops moving while the hue keeps changing underneath.

Take a bar 800 px wide and 56 px tall, which is 28 dp at density 2, so r = 28. Hue 0 is drawn at x = 28, where the strip shows about 12.6°. Every hue from 0° to 12.6° lands on that same spot, and so does every hue from 347.4° to 360°. A touch at x = 10 gives 4.5°, but the thumb does not move from x = 28. The preview swatch is right, but the bar misrepresents the selection, and the ends of the range can only be reached by dragging into the rounded caps.

The cleanest fix is to treat the span between the two cap centres as the hue track and to use that one mapping everywhere. The gradient starts at r and is track = w − 2r long. `CLAMP` fills the caps with the end colour, and both ends are red, so both caps show pure red. The thumb is drawn at r + (hue / 360) × track, which always falls inside [r, w − r], so the old clamp is no longer needed. The touch handler clamps x to [r, r + track] and sets hue = ((x − r) / track) × 360. I considered leaving the gradient at full width and only changing the touch mapping. That would still put the thumb over the wrong colour, because the thumb position and the strip colours would follow different scales. All three need the same scale.

With the new mapping on the same 800 × 56 bar, track = 744. A touch at x = 10 clamps to 28 and gives hue 0, and the thumb sits where the gradient begins at pure red. A touch at x = 214 gives (186 / 744) × 360 = 90°. The thumb is drawn at 214, and the gradient there shows 90°. The middle of the bar is still 180° under both the old and the new lines. The touch handler now needs the height as well as the width to compute r, so its zero-size guard also checks h, just as `SVPanel` already does.

One edge case: a bar no wider than its own height. Here I floor the track at 1 px so the division and the gradient stay defined. The layout makes the bar match the parent width, so this should not happen in practice. A test should pin two things. A touch at x ≤ r gives hue 0 and a touch at x ≥ w − r gives hue 360. For a given hue, the thumb centre and the gradient stop for that hue land on the same x. The hue value still goes through the existing listener unchanged, so the palette and preview wiring need no changes.

@@ -281,7 +281,13 @@
         protected void onDraw(Canvas canvas) {
             int w = getWidth(), h = getHeight();
             if (w == 0 || h == 0) return;
-            // 37 stops, hue i × 10° from 0° to 360°, each placed at i/36 of the width, so 180°
+            // Half the height serves as the corner radius for fully round ends, as the thumb's
+            // vertical center and as the inset of the hue track from both ends.
+            float r = h / 2f;
+            // The hue track runs from r to w − r, the centres of the round ends, so the thumb
+            // always sits on the colour it selects; CLAMP fills both ends with red.
+            float track = Math.max(1f, w - 2 * r);
+            // 37 stops, hue i × 10° from 0° to 360°, each placed at i/36 of the track, so 180°
             // falls at the middle of the strip.
             int[] colors = new int[37];
             float[] pos = new float[37];
@@ -290,16 +296,12 @@
                 pos[i] = i / 36f;
             }
             stripGrad = new LinearGradient(
-                    0, 0, w, 0, colors, pos, Shader.TileMode.CLAMP);
+                    r, 0, r + track, 0, colors, pos, Shader.TileMode.CLAMP);
             stripPaint.setShader(stripGrad);
-            // Half the height serves as the corner radius for fully round ends, as the thumb's
-            // vertical center and as the limit for its horizontal position.
-            float r = h / 2f;
             canvas.drawRoundRect(0, 0, w, h, r, r, stripPaint);
 
-            // The center is clamped to [r, w − r] so the circle stays inside the rounded ends; hue
-            // 0 draws at x = r, not 0.
-            float cx = Math.max(r, Math.min((hue / 360f) * w, w - r));
+            // Hue 0 draws at x = r and hue 360 at x = w − r, keeping the circle inside the ends.
+            float cx = r + (hue / 360f) * track;
             // With radius r − 2 dp, the outer edge of the 2.5 dp stroke sits at r − 0.75 dp,
             // inside the strip.
             canvas.drawCircle(cx, r, r - 2 * density, thumbStroke);
@@ -307,12 +309,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            int w = getWidth();
-            if (w == 0) return true;
-            float x = Math.max(0, Math.min(e.getX(), w));
-            // x is clamped to 0..w, so hue runs from 0 to 360 inclusive; a touch at the middle of
-            // the bar gives 180.
-            hue = (x / w) * 360f;
+            int w = getWidth(), h = getHeight();
+            if (w == 0 || h == 0) return true;
+            // Same track as onDraw: x is clamped to r..w − r, so hue runs from 0 to 360 inclusive
+            // and a touch at the middle of the bar gives 180.
+            float r = h / 2f;
+            float track = Math.max(1f, w - 2 * r);
+            float x = Math.max(r, Math.min(e.getX(), r + track));
+            hue = ((x - r) / track) * 360f;
             getParent().requestDisallowInterceptTouchEvent(true);
             invalidate();
             if (listener != null) listener.onChanged(hue);
